The harness only offers a click that fires the touch straight at the named actor and skips the stage's hit test. Tests therefore cannot check what a real player's tap would reach, for example that a popup blocks the buttons beneath it. I want a tap that lands wherever a finger would land and reports which actor received it. The existing click must behave exactly as it does now.

Today `click(path)` finds the actor and waits until neither it nor any ancestor has a zero scale or a disabled touchable. It then builds a touchDown and a touchUp `InputEvent` at the actor's centre and calls `actor.fire(event)`. The comment there says this is on purpose: it lets an actor covered by another still get the event. That is handy for driving the game, but it means every test that clicks through the harness bypasses occlusion. Nothing can say "a tap here would hit the dialog, not the board button underneath". That is a real gap for the popup and menu tests, which otherwise check visibility and state but never what a tap would reach.

The wait and the centre computation stay as they are. The only difference is who receives the event, so I'm not writing a second method that copies them. I'm moving the body into a package-private `touch(String path, boolean hitTest)` that returns the receiver. `click` becomes `touch(path, false)`, which keeps its direct-fire behaviour and its `void` signature, so existing calls like `h.click("play/undo")` compile and act the same. The new public `tap(path)` is `touch(path, true)`. With `hitTest` set, the receiver is `actor.getStage().hit(centre.x, centre.y, true)`. That is the same lookup the stage does for a real touch, and it respects touchable flags. The events are fired at that target instead. I'm not injecting raw `touchDown` calls through `Gdx.input.getInputProcessor()`, because that would need screen coordinates and the viewport's unprojection. Working in stage coordinates reuses the centre the method already computes.

There are some edge cases. `hit` returns the deepest touchable actor, which is often a label or image inside a button rather than the button registered under the path. Since `fire` bubbles up through the parents, the button's listeners still run. A test asserting the tap reached its button should therefore check `h.tap(path).isDescendantOf(h.find(path))` rather than compare identity. If nothing touchable lies under the centre, `hit` gives null. In that case no event is fired, the two frames still run, and `tap` returns null so the test can assert on it. With `hitTest` false the target is always the actor, so the null guard never changes `click`.

For a concrete case, take `shop/popup/random_coin` while a notification banner happens to cover it. `click` fires both events on the button just as before. `tap` fires them on whichever banner child the stage hit test finds at the centre and returns that child, so a test can see the button was unreachable. For an uncovered `home/play_easy`, `tap` returns the button or one of its children, and the result matches `click`.

The click comment about bypassing the hit test becomes conditional, so I'm rewording it to cover both branches. A test should pin down that `tap` on an unobstructed button opens the same screen `click` does. It should also show that `tap` on a button under a shown popup returns an actor outside that button.

@@ -143,6 +143,21 @@
 	 * and its parents have popped in and take touches.
 	 */
 	public void click(String path) {
+		touch(path, false);
+	}
+
+	/**
+	 * Taps the actor at the HUD group path as a finger does: after the same wait as click(), the
+	 * stage's hit test at its centre picks the receiver, so an actor covering it takes the touch.
+	 * Returns the actor that received it (often a child of the one at the path), or null when
+	 * nothing there takes touches.
+	 */
+	public Actor tap(String path) {
+		return touch(path, true);
+	}
+
+	/** Waits and touches as click() describes; with hitTest the stage picks the receiver. */
+	Actor touch(String path, boolean hitTest) {
 		Actor actor = find(path);
 		assertTrue("no actor at " + path, actor != null);
 		until(() -> {
@@ -154,17 +169,20 @@
 			return true;
 		});
 		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
-			InputEvent event = new InputEvent();
-			event.setType(type);
-			event.setStage(actor.getStage());
-			event.setStageX(centre.x);
-			event.setStageY(centre.y);
-			// The event goes straight to the actor instead of through the stage's hit test, so an
-			// actor covered by another still receives it.
-			actor.fire(event);
-		}
+		// Without hitTest the event goes straight to the actor instead of through the stage's hit
+		// test, so an actor covered by another still receives it; with it, whatever is on top does.
+		Actor target = hitTest ? actor.getStage().hit(centre.x, centre.y, true) : actor;
+		if (target != null)
+			for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
+				InputEvent event = new InputEvent();
+				event.setType(type);
+				event.setStage(actor.getStage());
+				event.setStageX(centre.x);
+				event.setStageY(centre.y);
+				target.fire(event);
+			}
 		frames(2);
+		return target;
 	}
 
 	public Actor find(String path) {
